Obstacle samples go stale when a reading can't be used. A distance sensor whose reading is zero or outside its own min..max keeps its previous sample on screen, and the alert sound is not re-evaluated. A radar message with a zero increment, or with a step or sector count we reject, leaves all earlier radar sectors in place. When radar takes over, earlier single-sensor samples stay frozen because further sensor messages are ignored. Each case should drop that source's old samples, refresh only when something was removed, and keep the alert sound in step.

Both message paths write into the same `sampleMap`. Radar sectors use keys from 1000 upward, and a single sensor uses its id masked to 0–255. Stale entries get removed in only one place: a sector in a valid radar message whose reading is zero, out of range or 65535. Every other unusable input returns or falls through and leaves the map as it was.

On the sensor side the gap is written into the comment itself. A reading is used only when `currentCm >= minCm && currentCm <= maxCm && currentCm != 0`. Otherwise the method ends without touching the map and without calling `FlyControlViewModel.updateAlertSound`.

Take sensor id 3 with min 20 cm and max 700 cm. A reading of 250 cm stores a sample at key 3 with distance 2.5 and calls `refreshDistanceSamples`. If the obstacle then moves out of view, the next reading might be 0 or 800. Both fail the condition, so the 2.5 m sample stays in the map and the alert sound keeps whatever state the 2.5 m reading gave it. The radar path treats the same situation per sector by removing the entry, and the two sources should agree.

The radar side has two holes. The first is the increment fallback. When both `getIncrementF()` and the byte increment are 0, `angleStep` stays 0 and the whole sector block is skipped. The comment says so directly: "no samples change". Any radar samples from an earlier message remain at keys 1000 and up.

The second hole is the validity check. Only a step of 5 or 10 with 72 entries passes. Anything else logs "radar data invalid" and, in the comment's words, "leaves sampleMap untouched". An increment of 2 with 72 entries is rejected, for example, but the earlier sectors, drawn for a layout we no longer trust, keep being shown.

The third gap is the hand-over between sources. The first radar message flips `obstacleAvoidanceActive` to true through the compare-and-set loop. From then on `onDistanceSensor` returns before the map is touched. Any sample a sensor stored just before that moment cannot be updated or removed by its own path. It probably stays until something else clears the map, and I'd still have to check whether `refreshDistanceSamples` prunes by timestamp. The existing code refreshes its timestamp only on identical readings and never expires anything itself.

The fix is one small private helper that removes a run of consecutive keys from the map and reports whether anything was actually there. Each caller then calls `refreshDistanceSamples` only when that result is true. This matches the existing rule that a refresh happens only when the map really changed.

The key ranges are fixed by the code: 72 radar sectors at 1000 through 1071, and 256 sensor ids at 0 through 255. So I give them named constants next to the `viewModel` field and use them only in the new calls. I leave the existing `index + 1000` literal in the loop and the `72` literals in the validity check alone, because rewriting them is not part of this task.

I considered walking `keySet()` with an iterator and removing every key at or above 1000. A bounded loop over known keys avoids iterator handling on a raw map and a new import. It also cannot touch keys outside the two ranges that this class itself writes. `sampleMap.remove(key)` with an int autoboxes to Integer, exactly as the existing `samples.remove(key)` does.

In the radar invalid branch, the log line stays and the removal follows it. For the zero-increment case I add an `else` to the `if (angleStep != 0.0F)` block. It logs the same "radar data invalid" text and clears the radar range. I don't re-indent the whole sector loop to merge the two checks, since that would move dozens of unchanged lines for no behavioural gain.

`updateAlertSound` already runs after the block for every radar message, so both new radar cases are covered by it. That closing comment stays true. One observable difference: a zero-increment message now produces the debug log line as well.

In the sensor path I add an `else` to the outer range check. It computes the same `getId() & 255` key, removes that key, refreshes if something was removed, and then updates the alert sound unconditionally. The unconditional call mirrors the radar path, which re-evaluates the alert for every message including rejected ones. Readings that fail `SensorValidator.isValid` still return early, and so do readings that arrive while radar is active. I leave those untouched, because I can't say from here what the validator rejects, and the radar-active return is the intended precedence. For the hand-over I put the removal of keys 0..255 inside the existing `if (!obstacleAvoidanceActive)` branch, right after the compare-and-set loop. It runs only on the false-to-true transition, not on every radar message.

Now the earlier example under the new lines. After the 250 cm reading, a reading of 800 cm for sensor 3 removes key 3, calls `refreshDistanceSamples` once and calls `updateAlertSound`. A 0 cm reading from sensor 5, which never stored anything, removes nothing and triggers no refresh, but still updates the alert sound.

On the radar side, suppose earlier messages stored sectors 1000 to 1071 and a message then arrives with both increments 0. Today nothing changes. With the change, the debug line is logged, every one of those keys is removed, and one refresh follows. If the first radar message arrives while key 3 still holds the sensor sample, key 3 is dropped and refreshed before the sectors are processed. That can mean two refreshes in that one message: one for the hand-over and one after the sector loop if sectors changed. That is rare enough not to matter.

The comments that the change makes false have to be corrected: the class header, the increment comment, the validity comment and the sensor range comment. Tests should pin down the following. An out-of-range or zero sensor reading after a good one removes that id's sample, refreshes once and updates the alert. A reading for an id with no sample does not refresh. A zero-increment or wrong-step radar message clears keys 1000–1071 and leaves sensor keys alone. The first radar message clears sensor keys, while later radar messages with the flag already true do not. None of these paths refreshes when nothing was removed.

@@ -2,9 +2,11 @@
  * Turns radar obstacle-distance messages and single distance-sensor messages into DistanceSample
  * entries in the view model's shared sampleMap, then refreshes the samples and updates the alert
  * sound. A radar message sets obstacleAvoidanceActive and restarts radarJob. While that flag is
- * true, single-sensor messages are ignored. Radar sectors use keys from 1000 upward and sensors
- * use their id, masked to 0–255, so the two sources fill separate key ranges of the same map.
- * Distances arrive in centimetres and are stored in metres.
+ * true, single-sensor messages are ignored, and sensor samples left from before the flag was set
+ * are dropped when it turns on. Radar sectors use keys from 1000 upward and sensors use their id,
+ * masked to 0–255, so the two sources fill separate key ranges of the same map. A message that
+ * cannot be used removes the samples its source stored earlier instead of leaving them to go
+ * stale. Distances arrive in centimetres and are stored in metres.
  */
 package biz.selrevio.pilot.bu.flight.flycontrol.viewmodel;
 
@@ -33,6 +35,11 @@
 public final class ObstacleDistanceHandler implements ObstacleDistanceListener {
 
     public final FlyControlViewModel viewModel;
+
+    // Key ranges written by this handler: radar sectors start at 1000, sensor ids are 0–255.
+    private static final int RADAR_KEY_BASE = 1000;
+    private static final int RADAR_SECTOR_COUNT = 72;
+    private static final int SENSOR_KEY_COUNT = 256;
 
 
     public ObstacleDistanceHandler(FlyControlViewModel viewModel) {
@@ -52,6 +59,11 @@
                 activeState = viewModel.obstacleAvoidanceActive;
                 current = activeState.getValue();
             } while (!activeState.compareAndSet(current, Boolean.TRUE));
+            // Sensor messages are ignored from now on, so samples they stored earlier would stay
+            // in the map without ever being updated or removed by their own path.
+            if (removeSamples(viewModel.sampleMap, 0, SENSOR_KEY_COUNT)) {
+                viewModel.refreshDistanceSamples();
+            }
         }
 
         // The previous job is cancelled before a new one is launched, so only the HideAfterDelay
@@ -67,7 +79,8 @@
         int effMinCm = msg.getMinDistance() & 0xffff;
         int effMaxCm = msg.getMaxDistance() & 0xffff;
         // The float increment takes priority, and the unsigned byte increment is used only when
-        // the float is 0. If both are 0, no samples change, but the alert sound is still updated.
+        // the float is 0. If both are 0, the message is treated as invalid: earlier radar samples
+        // are removed, and the alert sound is still updated.
         float angleStep = msg.getIncrementF();
         if (angleStep == 0.0F) {
             angleStep = (float) UnsignedKt.uintToDouble(msg.getIncrement() & 255);
@@ -76,12 +89,16 @@
         if (angleStep != 0.0F) {
             List labels = msg.getDistances();
             // Only 72 sectors at a 5 or 10 degree step are accepted. Any other count or step logs
-            // and leaves sampleMap untouched.
+            // and removes the radar samples stored from earlier messages, since this message gives
+            // no current reading for any sector.
             boolean is5degOk = angleStep == 5.0F && labels.size() == 72;
             boolean is10degOk = angleStep == 10.0F && labels.size() == 72;
             boolean isValid = is5degOk || is10degOk;
             if (!isValid) {
                 Log2.debugDefault(Log2.INSTANCE, "radar data invalid", "FlyControlViewModel", 4);
+                if (removeSamples(viewModel.sampleMap, RADAR_KEY_BASE, RADAR_SECTOR_COUNT)) {
+                    viewModel.refreshDistanceSamples();
+                }
             }
             else {
                 long currentTime = System.currentTimeMillis();
@@ -128,6 +145,11 @@
                     viewModel.refreshDistanceSamples();
                 }
             }
+        } else {
+            Log2.debugDefault(Log2.INSTANCE, "radar data invalid", "FlyControlViewModel", 4);
+            if (removeSamples(viewModel.sampleMap, RADAR_KEY_BASE, RADAR_SECTOR_COUNT)) {
+                viewModel.refreshDistanceSamples();
+            }
         }
         // This runs for every radar message, including ones rejected as invalid.
         FlyControlViewModel.updateAlertSound(viewModel);
@@ -150,9 +172,9 @@
         int currentCm = distanceSensor.getCurrentDistance() & 0xffff;
         int minCm = distanceSensor.getMinDistance() & 0xffff;
         int maxCm = distanceSensor.getMaxDistance() & 0xffff;
-        // Only nonzero readings within the sensor's own min..max are used. An out-of-range reading
-        // skips the alert-sound update and, unlike the radar path, leaves the sensor's previous
-        // sample in the map.
+        // Only nonzero readings within the sensor's own min..max are used. A zero or out-of-range
+        // reading removes the sensor's previous sample, as the radar path does for a sector, and
+        // still updates the alert sound.
         if (currentCm >= minCm && currentCm <= maxCm && currentCm != 0) {
             if (currentCm != 0 && currentCm >= minCm && currentCm <= maxCm) {
                 float orientationAngle = 0.0F;
@@ -204,6 +226,24 @@
             }
 
             FlyControlViewModel.updateAlertSound(viewModel);
-        }
+        } else {
+            int sensorId = distanceSensor.getId() & 255;
+            if (viewModel.sampleMap.remove(sensorId) != null) {
+                viewModel.refreshDistanceSamples();
+            }
+            FlyControlViewModel.updateAlertSound(viewModel);
+        }
+    }
+
+    // Removes the samples stored under count consecutive keys starting at firstKey and reports
+    // whether any were present, so callers refresh only when the map really changed.
+    private static boolean removeSamples(LinkedHashMap samples, int firstKey, int count) {
+        boolean removed = false;
+        for (int key = firstKey; key < firstKey + count; key++) {
+            if (samples.remove(key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
